The chat button in the personal-centre title bar is always hidden, even though it is already wired to open the conversation list. Users who are signed in to the messaging service therefore have no way to reach their chats from this screen. The button should appear whenever an IM session exists or a login succeeds. It should stay hidden when there is no session, no phone number or no stored user.

Today findViews sets the second right button of the title bar to GONE and never changes it again. It still attaches a click listener that jumps to ConversationListActivity, so the entry point exists but nobody can tap it. Meanwhile onResume already decides whether an IM session should exist. It logs into JMessage only when the user has a phone and JMessageClient.getMyInfo() returns null. The login callback only prints the status to stderr, so the screen never learns that a chat session became available.

The natural place to drive the button's visibility is onResume, next to the existing login decision. That keeps the rule in one spot. I considered toggling the button inside handleMsg when the refresh reply (7015) arrives, but that reply says nothing about the IM session. Calling getMyInfo from setData would also mix profile drawing with chat state. So the rule is tied directly to the session. If getMyInfo() is non-null on resume, the button becomes VISIBLE. If it is null, the button is hidden while login is attempted and is shown from the callback only when status is 0, which JMessage uses for success. Because the callback may not run on the main thread, I post the visibility change through runOnUiThread, which is harmless if it already does. A failed login still just logs and leaves the button hidden, so the next resume retries as before.

The other branches of onResume matter too. If the stored user has no phone, no login is tried, so the button must be hidden. Otherwise a button shown on an earlier resume could survive after the phone was cleared. The same goes for no stored user at all, for example after signing out in settings and coming back. That case gets an explicit hide as well, while still sending no requests. The count request, the refresh call and the login parameters are unchanged. The comment in findViews claiming the conversation list cannot be opened becomes false, so I rewrite it to say onResume controls the button. I also amend the onResume and callback comments.

Two examples show the difference. Take a user with id 42 and phone set, with no current IM info. Today that user logs in as "user42" and the button stays GONE whatever the status. With the change, status 0 shows the button and any other status keeps it GONE. If getMyInfo() is already non-null on resume, today nothing happens visually; now the button is made VISIBLE straight away.

A test should pin down four things. The button is GONE when no user is stored and when the phone is empty. It becomes VISIBLE when an IM session already exists on resume. After a login callback with a non-zero status it stays GONE.

@@ -114,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         // The user is reread on every resume, so changes saved by other screens are picked up;
-        // with no stored user the screen keeps what setData drew and sends no requests.
+        // with no stored user the screen keeps what setData drew, sends no requests and hides
+        // the chat button.
         user = new UserDBUtils(this).getDbUserData();
         if (user != null) {
             // The count request goes out before the phone check, so it is sent even for a user
@@ -122,8 +123,9 @@
             getData();
             if (StringUtil.isNullOrEmpty(user.getPhone())) {
                 // With no phone, an empty UserBean is passed to userCreateUpdate instead of
-                // refreshing, and no IM login is tried.
+                // refreshing, no IM login is tried and the chat button stays hidden.
                 new UserDBUtils(this).userCreateUpdate(true, new UserBean(), false);
+                mMyTitleView.setRight2ButtonVisibility(View.GONE);
             } else {
                 //刷新用户数据
                 UserApi.refreshUser(handler, this, user.getSessionid(), URLS.REFRESH_USER);
@@ -131,16 +133,31 @@
                 // resumes do not log in again. The IM account name is "user" followed by the
                 // numeric id, for example "user42".
                 if (JMessageClient.getMyInfo() == null) {
+                    mMyTitleView.setRight2ButtonVisibility(View.GONE);
                     JMessageClient.login("user" + user.getId(), "1234", new BasicCallback() {
                         @Override
                         public void gotResult(int status, String desc) {
-                            // The result is only written to stderr, so a failed login leaves the
-                            // screen unchanged and is retried on the next resume.
+                            // The result is written to stderr; a failed login keeps the chat
+                            // button hidden and is retried on the next resume.
                             System.err.println("--------------->status:" + status + "------------>desc:" + desc);
+                            // Status 0 means the login succeeded, so the chat list can be opened.
+                            if (status == 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mMyTitleView.setRight2ButtonVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
                         }
                     });
+                } else {
+                    // An IM session already exists, so the chat list is reachable right away.
+                    mMyTitleView.setRight2ButtonVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            mMyTitleView.setRight2ButtonVisibility(View.GONE);
         }
     }
 
@@ -159,8 +176,8 @@
         mMyTitleView.setRightBackGround(R.drawable.top_xiaoxi);
         mMyTitleView.setRight2BackGround(R.drawable.top_liaotian);
         mMyTitleView.setRightButtonVisibility(View.VISIBLE);
-        // The second right button gets a click handler below but is set to GONE here, so the
-        // conversation list cannot be opened until this visibility is changed.
+        // The second right button gets a click handler below but starts as GONE; onResume shows
+        // it once an IM session exists and hides it otherwise.
         mMyTitleView.setRight2ButtonVisibility(View.GONE);
         // 聊天列表
         mMyTitleView.iv_right2.setOnClickListener(new View.OnClickListener() {
